The standard rebate task has no memory of which tickets it has already paid. If calc receives trades that an earlier run handled, for example after a retry or a re-run of the same day, every customer is credited a second time. The login's monthly volume is also counted twice, which pushes later trades into higher tiers than they earned. In addition, tickets are counted in whatever order the list arrives, so the rebate rows for each ticket do not follow the order in which the trades closed.

Each ticket should be rebated at most once per platform and month, however often its trade is handed in. Within a month, trades should be counted in close-time order.

Today calc filters the trades and splits them by month. For each month it loads the running volumes from the Redis key built by getYmHeader and runs calcForYm inside a manual transaction. After the commit, saveRedisYm writes the volumes back. Nothing along this path checks the ticket number. calcForYm walks tradeViews exactly as given. For each view it fetches or creates the login's volume entry and lets calcSingleTicket slice the ticket volume across the tiers and advance the running total. The same view handed in twice is therefore treated as two new trades.

The damage goes beyond one extra insert. Take a login whose stored running volume is 3 and a ticket of volume 4. On the first run, getRebateRange(3, 4) starts from rooms [2, 22]. The ticket is larger than 2, so tier 0 takes 2, the rest is 2 and the rooms become [0, 20]. Tier 1 then takes the remaining 2, which gives [2, 2, 0]. That means rows with amounts 0 and 2, a credit of 2, and a running volume of 7. If the same ticket arrives again, getRebateRange(7, 4) sees rooms [-2, 18] and returns [0, 4, 0]. The customer is credited another 4, and the running volume becomes 11, so every later trade of that login this month sits 4 lots higher in the tiers than it should.

The second weakness is ordering. The class header says tickets count in list order. The trades come from ListSplitUtil.splitByDate, and the order it keeps is probably the order of the incoming list, which need not be chronological. Suppose a login starts at 0 and has ticket A of 10 lots, closed later, listed before ticket B of 4 lots, closed earlier. In list order, A gets [5, 5, 0], which pays 5, and B gets getRebateRange(10, 4) = [0, 4, 0], which pays 4. In close-time order, B gets [4, 0, 0], which pays 0, and A gets getRebateRange(4, 10). That call starts from rooms [1, 21] and gives [1, 9, 0], which pays 9. The total per login is the same either way, because the tiers depend only on the cumulative volume. The per-ticket rows, their rebate ranges and their amounts differ, and close-time order is the one that matches how the volume actually built up. So I sort each month's trades by close time before counting them. A stable list sort keeps equal close times in their incoming order, and nulls are placed last so that a direct caller of calcForYm cannot hit a comparator exception. On the calc path, filterViews already dereferences getCloseTime, so nulls never reach this point there.

For idempotency, the first idea the code suggests is to ask the database whether rebate rows for a ticket already exist. The only DAO method used here is batchSave, though. A lookup would mean new mapper SQL outside this class, and a query per month on the month table. Another option is a unique constraint on the ticket, but that would make the whole month's insert fail and roll back instead of skipping one ticket. A third option is to store the handled tickets inside the volume entities. That would change the stored shape of the existing month list, and other code may read that list.

I choose to remember handled tickets in a second Redis list per platform and month, kept right beside the volume list. It uses the same RedisService getList and saveList calls the class already makes, with its own key prefix, so the existing volume key and its content stay exactly as they are. Tickets are stored as strings made with String.valueOf on getOrder. That avoids depending on the exact numeric type of the order field and gives a plain JSON list of strings in Redis.

The check sits in calcForYm. Before a view touches the volume map, its ticket is added to the set of handled tickets. If the set already held it, the view is skipped and counted, and the count is logged at info level when it is non-zero. Because the set is filled while iterating, a ticket listed twice in one batch is also counted only once. A view whose order is null cannot be matched against anything, so it is always handled and never recorded. I compare the order through an Object local so the null test compiles whatever the field's type is.

calcForYm is public, so I keep its current four-argument signature. It now delegates to a new five-argument form with an empty set. A caller using the old form still gets the same rows for a list without duplicate tickets, apart from the new close-time ordering. calc itself uses the new form and passes the set loaded from Redis.

The moment of saving matters. The set is changed in memory during the transaction. On rollback, calc rethrows before any Redis write, so the stored ticket list stays as it was, just like the volumes, and the next attempt can retry those tickets. After a commit both lists must be written. I write the ticket list first and the volumes second. If the volume write then fails, the tickets are recorded as paid and the worst outcome is under-counted volume. If the order were reversed and the ticket write failed, a rerun would credit real money a second time, which is the outcome this change exists to prevent.

When every ticket of a month was already handled, tables stays empty. The existing guard then skips the insert and the balance call. saveRedisYm still rewrites the unchanged volumes and the ticket list is rewritten unchanged, which is harmless. For the login above, the second delivery of the 4-lot ticket now produces no rows and no credit, and the running volume stays at 7.

One edge remains. Months processed before this change have no ticket list yet, so loadProcessedTickets returns an empty set for them. The first redelivery of such old trades is still not protected. From then on the tickets are recorded. The ticket list also grows with every ticket of the month, but the key is per month, so its size is bounded by one month's trades.

The comments have to follow the code. The class header should describe close-time order and the second Redis list. The comment in calc about rollback and about saving after the commit should mention both lists and the order they are written in. The comment inside the loop about tickets adding up "in order" should say close-time order.

A test should feed calc the same trades twice and check that the second call leads to no batchSave on the DAO and no managerBatchUpdateBalance call, and that the saved volumes are unchanged. It should check that a ticket appearing twice in one list yields rows once. It should run the A and B example above and pin the ticket rows to [4, 0, 0] and [1, 9, 0]. It should confirm that equal close times keep list order. Finally, it should verify that a failing insert leaves both Redis lists unwritten, and that after a commit the ticket list is saved before the volume list.

@@ -3,8 +3,11 @@
  * filters the trades and groups them by year-month. For each month it loads every login's running
  * volume from Redis, splits each ticket across the volume tiers through getRebateRange, builds one
  * rebate row per non-empty tier, then inserts the rows and sends the summed amounts to the
- * customer-info service inside a transaction. The shared login map is changed ticket by ticket, so
- * tickets count in list order, and the map is written back to Redis only after the commit.
+ * customer-info service inside a transaction. Each month's tickets are taken in close-time order
+ * and the shared login map is changed ticket by ticket, so earlier closes fill the lower tiers.
+ * Every ticket handled is remembered per platform and month in a second Redis list, and a ticket
+ * already on it is skipped, so handing the same trades in again credits and counts nothing twice.
+ * Both lists are written back to Redis only after the commit, the ticket list first.
  */
 package com.crm.ib.task.service.impl;
 
@@ -28,13 +31,16 @@
 import com.crm.rely.backend.util.FloatFormat;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,12 @@
 	private final String YM_HEADER = "TRADE_STANDARD_REBATE_YM_HEADER";
 	
 	/**
+	 * Prefix of the Redis key built by getTicketHeader, holding the tickets already rebated for
+	 * each platform and month, so a ticket handed in again is not credited or counted twice.
+	 */
+	private final String TICKET_HEADER = "TRADE_STANDARD_REBATE_TICKET_HEADER";
+	
+	/**
 	 * Thresholds on a login's cumulative monthly volume that split it into the tiers below 5, 5 to
 	 * 25, and 25 and above; getRebateRange needs them in ascending order.
 	 */
@@ -109,18 +121,25 @@
 					entities = Lists.newArrayList();
 				}
 				Map<Long, TradeStandardRebateVolumeEntity> entityMap = formatVolumeEntitiesToLoginMap(entities);
+				// Tickets rebated by earlier runs of this month; they are skipped so a rerun of the
+				// same trades neither credits them again nor counts their volume twice.
+				Set<String> processedTickets = loadProcessedTickets(ym, platform);
 				// On failure the transaction is rolled back and the exception rethrown, so
-				// saveRedisYm is skipped and Redis keeps the volumes it held before this batch,
-				// even though entityMap was already changed in memory.
+				// saveRedisTickets and saveRedisYm are skipped and Redis keeps the tickets and
+				// volumes it held before this batch, even though processedTickets and entityMap
+				// were already changed in memory.
 				TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
 				try {
-					calcForYm(tradeViews, entityMap, platform, ym);
+					calcForYm(tradeViews, entityMap, processedTickets, platform, ym);
 				} catch (Exception e) {
 					transactionManager.rollback(status);
 					throw e;
 				}
 				transactionManager.commit(status);
-				// Running volumes are stored only after the commit succeeds.
+				// Both lists are stored only after the commit succeeds. The tickets go first: if
+				// the volume write then fails, a rerun still skips the paid tickets instead of
+				// crediting them a second time.
+				saveRedisTickets(processedTickets, ym, platform);
 				saveRedisYm(entityMap, ym, platform);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -128,16 +147,41 @@
 		});
 	}
 	
+	/**
+	 * Handles the trades as a batch for which no ticket was rebated before; a ticket listed twice
+	 * is still counted once.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void calcForYm(List<DailyHistoryTradeView> tradeViews, Map<Long, TradeStandardRebateVolumeEntity> entityMap, 
 			String platform, String ym) throws ServiceException {
+		calcForYm(tradeViews, entityMap, Sets.newHashSet(), platform, ym);
+	}
+	
+	/**
+	 * Handles one month's trades in close-time order. A ticket already in processedTickets is
+	 * skipped, and every ticket handled here is added to it, so the caller can store the set once
+	 * the transaction commits.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void calcForYm(List<DailyHistoryTradeView> tradeViews, Map<Long, TradeStandardRebateVolumeEntity> entityMap, 
+			Set<String> processedTickets, String platform, String ym) throws ServiceException {
 		try {
 			List<TradeStandardRebateTable> tables = Lists.newArrayList();
-			for (DailyHistoryTradeView view : tradeViews) {
+			int skipped = 0;
+			for (DailyHistoryTradeView view : sortByCloseTime(tradeViews)) {
+				// A ticket rebated by an earlier run, or listed twice in this batch, adds no
+				// volume and no rows.
+				if (isProcessed(view, processedTickets)) {
+					skipped++;
+					continue;
+				}
 				// Returns the same map entry for every ticket of a login, so several tickets of
-				// one login in a month add up on it in order.
+				// one login in a month add up on it in close-time order.
 				TradeStandardRebateVolumeEntity volumeEntity = getVolumeEntity(entityMap, view);
 				calcSingleTicket(view, volumeEntity, tables, platform);
+			}
+			if (skipped > 0) {
+				logger.info(String.format("calcForYm %s %s: skipped %d already rebated tickets", platform, ym, skipped));
 			}
 			// With no rows there is no insert and no balance call.
 			if (!CollectionUtils.isEmpty(tables)) {
@@ -238,6 +282,30 @@
 			map.put(entity.getLogin(), entity);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns a copy ordered by close time, so the earliest close fills the lower tiers first.
+	 * The sort is stable, so equal close times keep their list order; missing close times go last.
+	 */
+	private List<DailyHistoryTradeView> sortByCloseTime(List<DailyHistoryTradeView> tradeViews) {
+		List<DailyHistoryTradeView> sorted = Lists.newArrayList(tradeViews);
+		sorted.sort(Comparator.comparing(DailyHistoryTradeView::getCloseTime, 
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+	
+	/**
+	 * Records the ticket of the view in processedTickets and tells whether it was already there.
+	 * A view without a ticket number cannot be matched against earlier runs, so it is always
+	 * handled and never recorded.
+	 */
+	private boolean isProcessed(DailyHistoryTradeView view, Set<String> processedTickets) {
+		Object order = view.getOrder();
+		if (order == null) {
+			return false;
+		}
+		return !processedTickets.add(String.valueOf(order));
 	}
 	
 	private List<DailyHistoryTradeView> filterViews(List<DailyHistoryTradeView> dailyHistoryTradeViews, Map<String, CustomGroupTable> groupMap) throws ServiceException {
@@ -277,6 +345,14 @@
 	 */
 	private String getYmHeader(String ym, String platform) {
 		return String.format("%s_%s_%s", YM_HEADER, platform, ym);
+	}
+	
+	/**
+	 * Joins the ticket prefix, platform and month with underscores; loadProcessedTickets and
+	 * saveRedisTickets must build the same key.
+	 */
+	private String getTicketHeader(String ym, String platform) {
+		return String.format("%s_%s_%s", TICKET_HEADER, platform, ym);
 	}
 	
 	private TradeStandardRebateVolumeEntity getVolumeEntity(Map<Long, TradeStandardRebateVolumeEntity> entityMap, DailyHistoryTradeView view) throws ServiceException {
@@ -417,6 +493,36 @@
 	}
 	
 	/**
+	 * Loads the tickets already rebated for the month; a missing Redis key gives an empty set.
+	 */
+	private Set<String> loadProcessedTickets(String ym, String platform) throws Exception {
+		try {
+			List<String> tickets = redisService.getList(getTicketHeader(ym, platform), String.class);
+			Set<String> processedTickets = Sets.newHashSet();
+			if (!CollectionUtils.isEmpty(tickets)) {
+				processedTickets.addAll(tickets);
+			}
+			return processedTickets;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw ServiceException.exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Rewrites the whole ticket list of the month, including tickets from earlier runs.
+	 */
+	private void saveRedisTickets(Set<String> processedTickets, String ym, String platform) throws Exception {
+		try {
+			List<String> tickets = Lists.newArrayList(processedTickets);
+			redisService.saveList(getTicketHeader(ym, platform), tickets);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw ServiceException.exception(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Inserts the rows in chunks from ListSplitUtil.split, passing ym with each chunk; a failure
 	 * stops the remaining chunks and is rethrown as ServiceException.
 	 */
